The cursor popup in the 3D viewer can send the selected object to the 3D cursor, or the cursor to the selected object. Either action overwrites the old position for good, so one wrong tap loses a carefully placed object or cursor, and the popup offers no way back. Let users take back the latest of each move from that same popup, but only when there is something to take back. An object should return to the place in the scene it came from, even if its parent has moved meanwhile. The existing moves must behave as before.

The popup has two actions that destroy information. Sending the object to the cursor ends in a `getPosition().set(...)` on the selected object's transform, and sending the cursor to the object passes `Cursor3D.position` as the output of `getGlobalPosition`. In both cases the old vector is written over, and these lines keep no copy of it. Both are one-tap actions in a small menu on a touch screen, so a mistaken pick is easy to make and awkward to repair by hand.

The editor may have a general undo elsewhere, and that still has to be checked. Nothing in these two handlers reports the move to one, though, so I treat the popup as responsible for its own way back. I want one step for each kind of move, not a history: the need is to recover from the pick just made, and a stack would raise questions about ordering against other edits that this code cannot answer.

The first decision is what to remember for the object. The obvious candidate is its local position, since that is what gets overwritten. It is exact, but it only means the same place while the parent stays put. The user thinks in terms of the scene, and the cursor is a world-space point as well, so I keep the world position, which `getGlobalPosition` already supplies in the opposite action.

Remembering a world position means that putting the object back needs the same conversion as sending it to the cursor: through the inverse of the parent's global matrix when there is a valid parent, and a plain copy otherwise. Writing that branch out a second time would invite the two to drift apart. I therefore pull it into `setWorldPosition`, which takes the object and a world-space target, and let both directions use it. The arithmetic and the parent check stay exactly as they are.

Take a parent that is only translated by (5,0,0), a child at local (1,0,0) and the cursor at (7,2,0). Under the present lines the child gets local (2,2,0), and the value (1,0,0) is gone. With the new lines the child still gets (2,2,0), but its world position (6,0,0) is recorded first. Taking the move back converts (6,0,0) through the parent's inverse and gives (1,0,0) again.

Now suppose the parent moves to (8,0,0) before the user takes the move back. Restoring the local value (1,0,0) would put the child at world (9,0,0), which is not where it was. Converting (6,0,0) through the current parent gives local (-2,0,0), which is world (6,0,0). The same reasoning covers a child that has been given another parent in between. The price is a possible rounding difference from the matrix round trip, which is acceptable for an editor placement.

The parent must be invertible for this to work, and a parent scaled to zero on some axis is a poor case. That weakness already exists in the move to the cursor, because it goes through the same inverse, so I neither add to it nor claim to cure it. I also assume that the global position is current when the item is picked. The present code relies on that too when it sends the cursor to the object.

The next decision is where the remembered values live. The listener that owns `openPopup` looks tempting, but both the object mode and the non-object mode of the viewer add this cursor button, and the cursor itself is static and shared. If the memory sat in the listener, a move made through one button would be unknown to the other. Private static fields match the scope of `Cursor3D.position`. They are read and written only from click and selection handlers, which should all run on the UI thread, so they need no locking.

The way back for the object is offered only while the object that was moved is still the selected one. The existing object move acts on the selection, and an item that silently shifted something else would be surprising. Selecting the object again brings the item back, because the record is not dropped when the selection changes. The cursor item needs no such condition: it appears whenever an earlier cursor position is held.

Because the menu is built before it is shown, its conditions can go stale while it is open, for instance if another panel changes the selection. The object handler therefore compares against the selection again and also asks `ObjectUtils.notGarbage`, and the cursor handler checks that it still has a position. Once used, each record is cleared, so the item vanishes from the next menu. That makes this a single undo and not a toggle between two places.

The cursor also has to survive the tap itself. The move to the cursor ends with a cursor write-back posted to the engine thread, probably because a touch on the menu can otherwise disturb the cursor. The two new items need the same protection, so `keepCursorAt` posts it for both. For the cursor item the snapshot is taken after the restoration, so the engine write confirms the restored value. I leave the posts in the existing items alone, since rewriting them would add churn without changing anything.

The cursor's own record is taken only inside the branch where the selection is valid. With the cursor at (7,2,0) and an object at world (6,0,0), the present code leaves the cursor at (6,0,0) and forgets (7,2,0); the new code keeps (7,2,0) and can restore it. With no valid selection the cursor does not move, so an earlier record stays intact. Sending the cursor to the same object twice does replace the record with the object's own position, which is the honest meaning of taking back the latest move.

Deletion is the other place that has to know about this. A static reference to a `GameObject` would otherwise hold on to a destroyed object for no purpose. The confirm handler already has the object as `obj`, so it can drop the record when the two match and leave it alone when some other object is deleted. An object that goes away by another route stays referenced until the next move replaces it, but it cannot be put back, because the handler rejects garbage.

A test should pin the numbers above: the child ends at local (2,2,0) after the move and at (1,0,0) after taking it back, and at (-2,0,0) if the parent has shifted to (8,0,0) and its global matrix has been refreshed. It should also check that a root object returns to its exact position, that neither item appears before any move or after being used, that the object item is absent while something else is selected, and that deleting the moved object clears its record. No public signature changes, so the modes that add these buttons keep compiling as they are.

@@ -6,7 +6,8 @@
  * Core.editor.inspectorConfig.selectedGameObject and the cursor from the static Cursor3D.position,
  * both shared with the rest of the editor. Work on the scene is posted with Engine.runOnEngine,
  * and view changes made from engine code are posted back with Main.runOnUIThread. Every element
- * takes its width and height from the view3d_button dimensions.
+ * takes its width and height from the view3d_button dimensions. The latest object move and cursor
+ * move made from the cursor popup are remembered here, so the same popup can take them back.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Editor3DViewer.Modes.Utils;
 
@@ -44,6 +45,46 @@
 import java.util.List;
 
 public class ViewUtils {
+    // Object last sent to the cursor and the world position it had before, or null when there is
+    // nothing to put back. Static like Cursor3D.position, so every cursor button shares them; only
+    // the UI thread uses them.
+    private static GameObject movedObject;
+    private static Vector3 movedObjectOrigin;
+    // Position the cursor had before it was last sent to an object, or null.
+    private static Vector3 previousCursorPos;
+
+    /**
+     * Places the object at a world position, under whatever parent it has at that moment.
+     */
+    private static void setWorldPosition(GameObject object, Vector3 worldPosition) {
+        if (ObjectUtils.notGarbage(object.parent)) {
+            // The position is local to the parent, so the world-space target is carried through the
+            // inverse of the parent's global matrix; e.g. a parent only translated by (5,0,0) with
+            // the target at (7,2,0) gives a local position of (2,2,0).
+            Matrix4 parentInv = new Matrix4();
+            parentInv.setCollumMajorQuick(object.parent.transform.getMatrixPack().getGlobalMatrix());
+            parentInv.invertLocal();
+
+            Vector3 localWorld = new Vector3(worldPosition);
+            parentInv.multQuick(localWorld, localWorld);
+
+            object.transform.getPosition().set(localWorld);
+        } else {
+            // Without a valid parent, local and world space are treated as the same.
+            object.transform.getPosition().set(worldPosition);
+        }
+    }
+
+    // Writes the given position to the cursor on the engine thread.
+    private static void keepCursorAt(final Vector3 cursorPos) {
+        Engine.runOnEngine(new JAVARuntime.Runnable() {
+            @Override
+            public void run() {
+                Cursor3D.position.set(cursorPos);
+            }
+        });
+    }
+
     /**
      * Adds one button whose listener keeps the popup it last opened, so a repeat click detaches
      * that one before a fresh menu is built and shown below the button.
@@ -74,25 +115,14 @@
                                 // With no selection, or a garbage one, nothing moves, but the
                                 // cursor write-back below still runs.
                                 if (ObjectUtils.notGarbage(Core.editor.inspectorConfig.selectedGameObject)) {
-                                    if (ObjectUtils.notGarbage(Core.editor.inspectorConfig.selectedGameObject.parent)) {
-                                        // The position is local to the parent, so the world-space
-                                        // cursor is carried through the inverse of the parent's
-                                        // global matrix; e.g. a parent only translated by (5,0,0)
-                                        // with the cursor at (7,2,0) gives a local position of
-                                        // (2,2,0).
-                                        Matrix4 parentInv = new Matrix4();
-                                        parentInv.setCollumMajorQuick(Core.editor.inspectorConfig.selectedGameObject.parent.transform.getMatrixPack().getGlobalMatrix());
-                                        parentInv.invertLocal();
-
-                                        Vector3 localWorld = new Vector3(Cursor3D.position);
-                                        parentInv.multQuick(localWorld, localWorld);
-
-                                        Core.editor.inspectorConfig.selectedGameObject.transform.getPosition().set(localWorld);
-                                    } else {
-                                        // Without a valid parent, local and world space are
-                                        // treated as the same, so the cursor is copied as is.
-                                        Core.editor.inspectorConfig.selectedGameObject.transform.getPosition().set(Cursor3D.position);
-                                    }
+                                    GameObject object = Core.editor.inspectorConfig.selectedGameObject;
+                                    // The copy is only a vector to fill; it receives the world
+                                    // position the object has before the move.
+                                    movedObjectOrigin = new Vector3(Cursor3D.position);
+                                    object.transform.getGlobalPosition(movedObjectOrigin);
+                                    movedObject = object;
+
+                                    setWorldPosition(object, Cursor3D.position);
                                 }
 
                                 Engine.runOnEngine(new JAVARuntime.Runnable() {
@@ -108,6 +138,8 @@
                             @Override
                             public void onSelected() {
                                 if (ObjectUtils.notGarbage(Core.editor.inspectorConfig.selectedGameObject)) {
+                                    // Kept so the popup can send the cursor back.
+                                    previousCursorPos = new Vector3(Cursor3D.position);
                                     // The cursor vector is passed as the output and receives the
                                     // object's world position, so no temporary is needed.
                                     Core.editor.inspectorConfig.selectedGameObject.transform.getGlobalPosition(Cursor3D.position);
@@ -142,6 +174,37 @@
                             }
                         }));
 
+                        // Offered only while the object that was moved is the selected one.
+                        if (movedObject != null && movedObject == Core.editor.inspectorConfig.selectedGameObject) {
+                            menu.add(new MenuItem("Put object back", new OnSelectedListener() {
+                                @Override
+                                public void onSelected() {
+                                    Vector3 oldCursorPos = new Vector3(Cursor3D.position);
+                                    // Checked again, since the selection may have changed while
+                                    // the menu was open.
+                                    if (movedObject == Core.editor.inspectorConfig.selectedGameObject && ObjectUtils.notGarbage(movedObject)) {
+                                        setWorldPosition(movedObject, movedObjectOrigin);
+                                        movedObject = null;
+                                        movedObjectOrigin = null;
+                                    }
+                                    keepCursorAt(oldCursorPos);
+                                }
+                            }));
+                        }
+
+                        if (previousCursorPos != null) {
+                            menu.add(new MenuItem("Move cursor back", new OnSelectedListener() {
+                                @Override
+                                public void onSelected() {
+                                    if (previousCursorPos != null) {
+                                        Cursor3D.position.set(previousCursorPos);
+                                        previousCursorPos = null;
+                                    }
+                                    keepCursorAt(new Vector3(Cursor3D.position));
+                                }
+                            }));
+                        }
+
                         // Kept so the next click can detach this menu before opening another.
                         openPopup = FloatingPopupMenu.show(v, PopupUtils.AnchorSide.Below, menu, context);
                     }
@@ -170,6 +233,11 @@
                         ObjectUtils.destroy(obj);
                     }
                 });
+                // A deleted object cannot be put back, so the cursor popup forgets it.
+                if (obj == movedObject) {
+                    movedObject = null;
+                    movedObjectOrigin = null;
+                }
                 // Selection is cleared at once rather than after the destroy runs, so nothing
                 // keeps the object being removed selected.
                 Core.eventListeners.selectGameObject(null);
